A search field whose cancel text is permanent gives no reaction at all when it loses focus: the keyboard is left alone and the focus removed callback is never called. A screen that wants a permanent cancel text therefore cannot learn that the user has left the field. Please make it possible to opt in, for each focus reaction, to hiding the keyboard and getting that callback in this case as well, while the cancel view and field size stay untouched. Fields that do not opt in must behave exactly as they do today, and existing construction must keep working.

The focus-loss branch of perform puts everything inside one condition, `!sCSearchInput.cancelTextPermanent`. Two different kinds of work sit under it. One is layout: the cancel view gets visibility 8 and the field gets fresh layout parameters of -1 by -2. The other is about the end of the interaction: hideKeyboard runs and the focus removed callback is invoked. The layout work makes no sense when the cancel text is meant to stay, so the condition is right for it. The second kind has nothing to do with whether the cancel view is shown, yet it is switched off along with the first.

The comment above the condition says this is deliberate: losing focus changes nothing and the callback is not called. That makes it a documented default, and I do not want to flip it. A screen using a permanent cancel text may already have set a callback that stays silent, and waking it up unasked could trigger work its author never expected. So the need is an option, off by default, rather than a change of rule.

I am putting the option on the action itself, as a final boolean called handlePermanentFocusLoss, passed through a third constructor parameter. The class already takes its configuration that way, with action and searchInput as public final fields. A third action value, say 2 for the wider focus loss, is the other route the code suggests, but both the switch and the field comment treat every non-zero value as plain focus removal. Giving 2 a special meaning would blur that contract, and it would mix the question of which event happened with the question of how to react to it.

The two-argument constructor stays and delegates with false. SCSearchInput builds both of its reactions with two arguments, 0 for focus gained and 1 for focus removed, so those calls keep compiling and keep their present behaviour. Turning the option on for a particular field then means passing true where the focus removed action is created. That is a separate decision for whoever owns that view, and I leave it alone here.

In the branch, I read cancelTextPermanent once into a local, return early if it is set and the option is off, and guard only the layout lines with the negated value. The keyboard and callback lines move out of that guard to follow it. For an ordinary field the order is therefore what it is now: cancel view, field size, keyboard, callback. Keeping the callback last matters, because a listener that inspects the field should find it in its final state.

Take action 1 on a field with cancelTextPermanent true and a callback set. Under the present lines the condition is false, so nothing happens and the callback count stays at 0. With the new lines and the two-argument constructor, the early return gives the same result. With the option true, the layout block is skipped, the keyboard is hidden and the callback runs once. Now take cancelTextPermanent false: the present lines collapse the view, hide the keyboard and call back once, and the new lines do the same whether the option is true or false.

A few edges remain. A missing callback is already tolerated by the null check, which I keep, so an opted-in field without one just hides its keyboard. The option has no meaning for action 0, and the field comment should say so, since the constructor accepts the combination. The header comment also needs to mention the permanent case, because a reader would otherwise assume the full collapse always runs. I assume that hiding the keyboard does not itself touch the layout; that probably holds, but it is worth checking in the extension.

A test should pin down the focus-loss cases: permanent without the option, where the callback stays silent and the layout parameters are the same object as before; permanent with the option, where the callback fires exactly once and the cancel view keeps its visibility; and non-permanent with either option value, where the view collapses and the callback fires once. The first case is the most important, since it guards the default that existing fields depend on.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two focus reactions for an SCSearchInput, chosen by action. Gaining focus shows the
  * cancel text, refreshes the clear icon and calls the focus callback. Losing focus collapses the
- * cancel view, resizes the field, hides the keyboard and calls the focus removed callback.
+ * cancel view, resizes the field, hides the keyboard and calls the focus removed callback. With a
+ * permanent cancel text the layout is left alone, and the keyboard and callback steps run only if
+ * handlePermanentFocusLoss is set.
  */
 package app.ui.common2;
 
@@ -18,11 +20,20 @@
     // 0: the search field gained focus; otherwise: focus was removed.
     public final int action;
     public final SCSearchInput searchInput;
+    // When true, a field with a permanent cancel text still hides the keyboard and calls the focus
+    // removed callback on losing focus. It has no effect when action is 0.
+    public final boolean handlePermanentFocusLoss;
 
+    // Leaves a field with a permanent cancel text without any reaction to losing focus.
     public SearchFocusAction(SCSearchInput sCSearchInput, int i) {
+        this(sCSearchInput, i, false);
+    }
+
+    public SearchFocusAction(SCSearchInput sCSearchInput, int i, boolean handlePermanentFocusLoss) {
         super(0);
         this.action = i;
         this.searchInput = sCSearchInput;
+        this.handlePermanentFocusLoss = handlePermanentFocusLoss;
     }
 
     public final void perform() {
@@ -39,19 +50,24 @@
                 }
                 return;
             default:
-                // When the cancel text is permanent, losing focus changes nothing and the focus
-                // removed callback is not called.
-                if (!sCSearchInput.cancelTextPermanent) {
+                // When the cancel text is permanent, losing focus never changes the layout. The
+                // keyboard and callback steps are skipped too, unless the option asks for them.
+                boolean permanent = sCSearchInput.cancelTextPermanent;
+                if (permanent && !this.handlePermanentFocusLoss) {
+                    return;
+                }
+                if (!permanent) {
                     sCSearchInput.cancelView.setVisibility(8);
                     // The field is reset to full width (-1, MATCH_PARENT) and wrap content height
                     // (-2) now that the cancel view is gone.
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
                     sCSearchInput.searchEditText.setLayoutParams(layoutParams);
-                    ViewExtensions.hideKeyboard(sCSearchInput);
-                    Action onFocusRemovedAction = sCSearchInput.getOnFocusRemovedAction();
-                    if (onFocusRemovedAction != null) {
-                        onFocusRemovedAction.invoke();
-                    }
+                }
+                // The callback comes last, so that it sees the field in its final state.
+                ViewExtensions.hideKeyboard(sCSearchInput);
+                Action onFocusRemovedAction = sCSearchInput.getOnFocusRemovedAction();
+                if (onFocusRemovedAction != null) {
+                    onFocusRemovedAction.invoke();
                 }
                 return;
         }
